The paper search model is driven entirely by bare request codes. The presenter and views must remember that 2 means a title search, 5 a keyword search and 1001 the latest papers. They must also remember which codes come back as a list of papers and which come back as something else. Add named request codes for every request this model handles, plus a way to ask whether a code's callback result is a list of papers. The existing numbers must keep working unchanged, so nothing about the server calls or the results changes.

Today the model picks an API call in doInBackground and a parser in onSuccess by switching on plain integers: 1 through 8 and 1001. Nothing in the class names these numbers. The only hint of their meaning is the Chinese labels on the onSuccess cases. The presenter creates this model, and whoever builds requests for it has to repeat the same literals. A typo there, such as 1000 instead of 1001, compiles fine. It then lands in the "codes not listed get null" branch of doInBackground, and onSuccess silently ignores it.

The second gap is the shape of the results. onSuccess hands callbackResult four different kinds of object. Codes 1, 2, 3, 4, 8 and 1001 pass a List of PaperSearchBean from getPaperResultList. Code 5 passes a single PaperSearchContentBean, or null. Code 6 passes the raw data untouched, and code 7 passes a List of HotKeyWordBean. Whoever receives the result has to cast it, so every receiver re-encodes this table from memory. The comment on case 1 already points out that six codes share one parser and one list shape. That knowledge sits in a comment, not in anything a caller can use.

I want two things. First, public static final int constants for each request, with values identical to the current literals, so that the number 2 passed today and the new title-search constant mean exactly the same thing. Second, a small public static predicate that answers whether callbackResult will receive a paper list for a given code. Callers can then branch on that instead of keeping their own copy of the list of codes.

I considered an enum for the request kinds. BaseModel's doInBackground and onSuccess take an int requestCode, and the presenter already passes ints, so an enum would force conversions at the boundary. It would also change signatures that the base class owns. Int constants fit the existing contract exactly and keep every current call compiling. They also let the switch statements use the names directly, because they are compile-time constants and therefore legal case labels.

I also considered exposing a map from code to result type. That is heavier than the need, and it would have to describe the raw pass-through of code 6 and the nullable bean of code 5. A boolean predicate for the common case, the paper list, covers what most receivers actually branch on. The javadoc on each constant states what the other codes deliver.

The constants go at the top of the class, before the constructor, one per request. Each gets a short doc comment carrying the Chinese label already used in onSuccess and the type that callbackResult receives. The values are 1 for the search ranking, 2 to 5 for title, id, author and keyword search, 6 for collecting a paper, 7 for hot keywords, 8 for hot papers and 1001 for the latest papers. I keep 1001 as it is, even though it breaks the sequence, because the presenter and server-side usage depend on it.

Inside doInBackground, every case label switches from a literal to its constant. The branches themselves stay as they are. Codes 2 to 5 still read MmkvUtil.getInstance().getUserLoginState() each time and pick the logged-in or no-login endpoint. The other codes still call their single endpoint. The comment on the title case says codes 3 to 5 follow the same pattern, and that remains true numerically, so it needs no change. The fall-through return of null for unknown codes also stays. Changing that would alter behaviour that BaseModel probably relies on.

In onSuccess I do the same label replacement, keeping the case order and grouping. Ranking stays on its own line with its comment, title, id, author and latest still fall through together, and keyword, collect, hot keyword and hot paper each keep their own case. The Chinese labels stay next to each case because they are the existing documentation. The parsers are untouched: getPaperResultList still returns an empty list when IUtil.isHasData rejects the data, getSearchContentList still returns null in that case, and getKeyWordResultList still starts from an empty list.

The predicate goes just above the private parsers, since it describes their outputs. It returns true exactly for the ranking, title, id, author, hot paper and latest paper codes, which are the six that onSuccess routes through getPaperResultList. It returns false for keyword search, collect, hot keywords and any code the model does not handle. A switch with fall-through cases over the same constants keeps it visibly aligned with onSuccess. If someone later routes a new code through getPaperResultList, the two switches sit close enough together to update both.

Some edge cases. For an unknown code such as 42, the predicate returns false, which matches onSuccess doing nothing for it. For keyword search, it returns false even though the result could be null, and the constant's comment says the bean may be null. For a paper-list code, true means the cast is always safe, because getPaperResultList never returns null. It returns either the parsed list or a new ArrayList. One caveat is that Gson could in principle return null for a JSON literal "null" that passes isHasData. That is how the parser already behaves, and I do not change it here.

Two examples. Today, a presenter call with code 8 reaches mApiAction.paperHotList and then getPaperResultList, and the caller must know that the result is a list. With the change, REQUEST_HOT_PAPER equals 8 and takes the same path, and isPaperListRequest(8) returns true. Code 5 while logged out still reaches searchPaperByKeywordNoLogin and then getSearchContentList, and isPaperListRequest(5) returns false. Code 6 reaches collectPaper, the raw data passes through, and the predicate returns false.

Nothing outside this class has to change for the work to be correct. The presenter's createModel still constructs the model with the same constructor, and any integer it passes today still selects the same branch. Migrating the presenter and views to the constants is a natural follow-up, but it is optional and belongs to those files.

A test should pin the constant values to 1, 2, 3, 4, 5, 6, 7, 8 and 1001, so that nobody renumbers them by accident. It should also check that isPaperListRequest is true for exactly the six list codes and false for 5, 6, 7 and an arbitrary unknown value. A further check would feed an empty response through onSuccess for each list code and confirm that the callback receives an empty List, matching what the predicate promises.

@@ -26,6 +26,33 @@
  */
 public class PaperSearchModel extends BaseModel<PaperSearchPresenter> {
 
+    /** 搜索排行, callbackResult receives List<PaperSearchBean> */
+    public static final int REQUEST_SEARCH_RANK = 1;
+
+    /** 按标题搜索, callbackResult receives List<PaperSearchBean> */
+    public static final int REQUEST_SEARCH_BY_TITLE = 2;
+
+    /** 按ID搜索, callbackResult receives List<PaperSearchBean> */
+    public static final int REQUEST_SEARCH_BY_ID = 3;
+
+    /** 按作者搜索, callbackResult receives List<PaperSearchBean> */
+    public static final int REQUEST_SEARCH_BY_AUTHOR = 4;
+
+    /** 按关键字搜索, callbackResult receives a PaperSearchContentBean, which may be null */
+    public static final int REQUEST_SEARCH_BY_KEYWORD = 5;
+
+    /** 收藏试卷, callbackResult receives the response data unparsed */
+    public static final int REQUEST_COLLECT_PAPER = 6;
+
+    /** 热门关键字, callbackResult receives List<HotKeyWordBean> */
+    public static final int REQUEST_HOT_KEYWORD = 7;
+
+    /** 热门论文, callbackResult receives List<PaperSearchBean> */
+    public static final int REQUEST_HOT_PAPER = 8;
+
+    /** 最新论文, callbackResult receives List<PaperSearchBean> */
+    public static final int REQUEST_LATEST_PAPER = 1001;
+
     public PaperSearchModel(PaperSearchPresenter presenter) {
         super(presenter);
     }
@@ -33,9 +60,9 @@
     @Override
     public Observable<String> doInBackground(int requestCode, Map<String, Object> map) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_SEARCH_RANK:
                 return mApiAction.getSearchPaperRank(map);
-            case 2:
+            case REQUEST_SEARCH_BY_TITLE:
                 // The login state is read each time a request is built, so the same code reaches
                 // either the logged-in or the no-login endpoint depending on the state at that
                 // moment; codes 3 to 5 follow the same pattern.
@@ -44,31 +71,31 @@
                 } else {
                     return mApiAction.searchPaperByTitleNoLogin(map);
                 }
-            case 3:
+            case REQUEST_SEARCH_BY_ID:
                 if(MmkvUtil.getInstance().getUserLoginState()){
                     return mApiAction.searchPaperById(map);
                 } else {
                     return mApiAction.searchPaperByIdNoLogin(map);
                 }
-            case 4:
+            case REQUEST_SEARCH_BY_AUTHOR:
                 if(MmkvUtil.getInstance().getUserLoginState()){
                     return mApiAction.searchPaperByAuthor(map);
                 } else {
                     return mApiAction.searchPaperByAuthorNoLogin(map);
                 }
-            case 5:
+            case REQUEST_SEARCH_BY_KEYWORD:
                 if(MmkvUtil.getInstance().getUserLoginState()){
                     return mApiAction.searchPaperByKeyword(map);
                 } else {
                     return mApiAction.searchPaperByKeywordNoLogin(map);
                 }
-            case 6:
+            case REQUEST_COLLECT_PAPER:
                 return mApiAction.collectPaper(map);
-            case 7:
+            case REQUEST_HOT_KEYWORD:
                 return mApiAction.paperHotKayWord(map);
-            case 8:
+            case REQUEST_HOT_PAPER:
                 return mApiAction.paperHotList(map);
-            case 1001:
+            case REQUEST_LATEST_PAPER:
                 return mApiAction.latestPaper(map);
         }
         // Codes not listed get null.
@@ -78,31 +105,49 @@
     @Override
     public void onSuccess(int requestCode, Object data) {
         switch (requestCode){
-            case 1://搜索排行
+            case REQUEST_SEARCH_RANK://搜索排行
                 // Ranking, title, id, author, latest and hot-paper results all go through one
                 // parser, so their responses must share the same list shape.
                 mPresenter.callbackResult(requestCode, getPaperResultList(data));
                 break;
-            case 2://按标题搜索
-            case 3://按ID搜索
-            case 4://按作者搜索
-            case 1001://最新论文
+            case REQUEST_SEARCH_BY_TITLE://按标题搜索
+            case REQUEST_SEARCH_BY_ID://按ID搜索
+            case REQUEST_SEARCH_BY_AUTHOR://按作者搜索
+            case REQUEST_LATEST_PAPER://最新论文
                 mPresenter.callbackResult(requestCode, getPaperResultList(data));
                 break;
-            case 5://按关键字搜索
+            case REQUEST_SEARCH_BY_KEYWORD://按关键字搜索
                 // Keyword search alone returns a single PaperSearchContentBean, which is null when
                 // IUtil.isHasData rejects data.
                 mPresenter.callbackResult(requestCode, getSearchContentList(data));
                 break;
-            case 6://收藏试卷
+            case REQUEST_COLLECT_PAPER://收藏试卷
                 mPresenter.callbackResult(requestCode, data);
                 break;
-            case 7://热门关键字
+            case REQUEST_HOT_KEYWORD://热门关键字
                 mPresenter.callbackResult(requestCode, getKeyWordResultList(data));
                 break;
-            case 8://热门论文
+            case REQUEST_HOT_PAPER://热门论文
                 mPresenter.callbackResult(requestCode, getPaperResultList(data));
                 break;
+        }
+    }
+
+    /**
+     * Tells whether callbackResult receives a List of PaperSearchBean for this request code. Such a
+     * list is never null, so callers can cast it without repeating the table in onSuccess.
+     */
+    public static boolean isPaperListRequest(int requestCode){
+        switch (requestCode){
+            case REQUEST_SEARCH_RANK:
+            case REQUEST_SEARCH_BY_TITLE:
+            case REQUEST_SEARCH_BY_ID:
+            case REQUEST_SEARCH_BY_AUTHOR:
+            case REQUEST_HOT_PAPER:
+            case REQUEST_LATEST_PAPER:
+                return true;
+            default:
+                return false;
         }
     }
 
